The actor description dialog assumes the named actor is always in the model. If it is not, opening the dialog fails with a bare NullPointerException from inside the constructor, and the user gets no explanation. Pressing Save has the same blind spot, and any failure while storing the text is not handled either. In every case the dialog closes or never appears, and the typed text is lost. A missing actor should be stated plainly inside the dialog, with editing refused. A failed save should be reported to the user and keep the dialog open with the edits intact.

Today both the read path and the write path go straight through `orgNew.getActorNew(actorName)` and call a method on the result. `initValues()` calls `getDescription()` on it and `saveValues()` calls `setDescription(...)` on it. The header comment admits this: no null check, so the actor must exist. It does handle a null description by turning it into an empty string, but a null actor has no such handling.

The consequence is sharp because of when `initValues()` runs. `init()` calls it before any listener or layout exists, and `init()` is called from the constructor. So for an actor name that is not in the model, the NullPointerException leaves the constructor. The caller gets an exception instead of a dialog, and the user sees either nothing or a stack trace, depending on how the caller deals with it. Nothing tells them the real problem, which is that no actor of that name exists.

The Save path is weaker in a different way. The listener runs `saveValues(); initValues(); dispose();` unconditionally. If the store fails, the exception escapes the listener, and the modal dialog is left in whatever state Swing leaves it in. The failure could be a vanished actor, or probably some validation inside `setDescription` that I have not checked. The user is told nothing, and if they then close the dialog, the text they typed is gone. This is the one place where the user has invested effort, so it is the place where losing it hurts most.

What I want is two distinct behaviours. If the actor is missing when the dialog fills its areas, the dialog should still open, and the read-only view should say, in a sentence that names the actor, that it does not exist in this model. The edit area should then be empty and not editable, and Save should be disabled, so that there is no way to try to write into nothing. Cancel and OK keep working so the user can leave. If a save fails, an error box should name the actor and the cause, and the dialog should stay open with the editor untouched so the user can copy the text or try again.

To disable Save from `initValues()`, the button can no longer be a local of `init()`. I turn `saveButton` into a field and assign it where the local was declared. It is assigned before `init()` calls `initValues()`, so by the time `initValues()` reads it, it is never null. `buttonPanel.add(saveButton, null)` keeps working against the field unchanged. `initValues()` is public, so when the actor is present it also re-enables editing and the Save button. That way a later call after the actor appears leaves the dialog usable rather than stuck in its locked state.

For the existence test I use a small `actorExists()` that compares `orgNew.getActorNew(actorName)` with null. I deliberately avoid holding the actor in a local. That would mean naming its type, and this file does not import it. The existing code already calls `getActorNew` on every access, so calling it once more for the check follows the file's own pattern. The look-up and the use both happen on the event thread, back to back, so nothing in this class can change the model between them.

`saveValues()` changes from void to boolean. It returns false after reporting a missing actor, false after reporting a runtime failure from `setDescription`, and true after a successful store. The Save listener then reads that result and returns early on false, without re-reading and without `dispose()`. Only on success does it keep today's sequence of re-reading both areas and closing. `saveValues()` is private, so changing its return type affects only this listener.

Catching `RuntimeException` around the store is broad, and I considered narrowing it. But I do not know what `setDescription` can throw. The point of this handler is only that any failure is reported and the user's text survives, not that failures are recovered from. The message uses the exception's own message when there is one, and falls back to its simple class name when the message is null. That way the box never ends with a dangling colon or the word null.

The texts themselves follow the precedent of `ACTOR_DESCRIPTION`, which is a plain constant and not looked up in SwitchLanguages by language index. I cannot add entries to SwitchLanguages from here, and inventing index positions in another file would be wrong. So the error title and the two messages become constants in this class, used through `String.format` with the actor name. Every error box goes through one `showError` helper that calls `JOptionPane.showMessageDialog` with this dialog as parent and `ERROR_MESSAGE` as type, which needs one new import.

Take an actor named "seller" whose description is "sells goods". Before and after, the view reads "DESCRIPTION : ", a newline, a tab, "sells goods" and two newlines. The editor holds "sells goods", stays editable, Save is enabled, and a successful Save stores the text and closes the dialog exactly as now. A null description still shows as empty in both areas.

Now take the name "ghost", which is not in the model. Today, constructing the dialog throws a NullPointerException out of `initValues()` and the dialog never becomes visible. With the new lines the constructor completes. The view reads "No actor named 'ghost' exists in this model; its description cannot be shown or saved.", the editor is empty and locked, Save is greyed out, and when `desc` is true the dialog shows and blocks until OK or Cancel disposes it. Callers will notice this: they no longer get an exception for a missing actor, they get a dialog that explains the problem.

One edge case is a save attempted when the actor has disappeared after the dialog opened. Because the dialog is modal that is unlikely, but the model could probably still be changed by code not driven by the blocked window. The check in `saveValues()` covers it with the same missing-actor message, and the dialog stays open. Another is the `desc` false path: nothing is shown, but the areas and the button state are still set, so a test can inspect them without any window appearing.

The header comment currently says the actor must exist. That becomes false, so I rewrite its last sentence to describe the new behaviour. The comment above the Save listener says it always closes the dialog, which is also no longer true, so I amend it. The javadoc on `saveValues()` gains its return meaning, and I keep the note that the raw text is written with no character replacement, since that has not changed.

A test should construct the dialog with `desc` false for a missing actor and assert several things: no exception is thrown, the view text contains the actor name, the editor is empty and not editable, and Save is disabled. For an existing actor it should assert that both areas match today's texts and that Save is enabled. For a failing store it should confirm that the dialog is not disposed and that the editor still holds the typed text.

@@ -4,8 +4,9 @@
  * constructor stores the model and actor name, then init() builds the widgets, fills both text
  * areas through initValues() and shows the dialog only when the flag is true. Because the dialog
  * is modal, showing it blocks the constructor until the dialog is disposed. Both areas read the
- * actor through orgNew.getActorNew(actorName) with no null check, so the actor must exist in the
- * model.
+ * actor through orgNew.getActorNew(actorName). When no actor of that name exists, the view says
+ * so, the editor is emptied and locked and Save is disabled; a failed save is reported in an error
+ * box and leaves the dialog open with the edited text intact.
  */
 package DordeLix.GUI.modelEditor;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -36,10 +38,23 @@
      * SwitchLanguages by language index.
      */
     private static final String ACTOR_DESCRIPTION = "DESCRIPTION";
+    /**
+     * Texts of the error reports; like ACTOR_DESCRIPTION they are not looked up in
+     * SwitchLanguages, so they read the same in every language.
+     */
+    private static final String ERROR_TITLE = "ERROR";
+    private static final String MISSING_ACTOR_MESSAGE =
+            "No actor named '%s' exists in this model; its description cannot be shown or saved.";
+    private static final String SAVE_FAILED_MESSAGE =
+            "The description of actor '%s' could not be saved: %s";
     private OrgNew orgNew;
     private String actorName;
     private JTextArea showDescEditor;
     private JTextArea editDescEditor;
+    /**
+     * Kept as a field so that initValues() can disable it when the actor does not exist.
+     */
+    private JButton saveButton;
     /**
      * Whether init() ends by making the dialog visible; when false the dialog is built and filled
      * but stays hidden.
@@ -65,7 +80,7 @@
         JTabbedPane editTabPanel = new JTabbedPane();
         editDescEditor = new JTextArea();
         JPanel buttonPanel = new JPanel();
-        JButton saveButton = new JButton(SwitchLanguages.ActorDescEditorSaveButton[DordeLixToolkit.idLanguage], DesktopFrame.saveModelIcon);
+        saveButton = new JButton(SwitchLanguages.ActorDescEditorSaveButton[DordeLixToolkit.idLanguage], DesktopFrame.saveModelIcon);
         JButton cancelButton = new JButton(SwitchLanguages.ActorDescEditorCancelButton[DordeLixToolkit.idLanguage], DesktopFrame.cancelIcon);
 
         showDescEditor.setEditable(false);
@@ -87,10 +102,13 @@
             }
         });
         // Save writes the edited text to the actor, re-reads it into both areas, then closes the
-        // dialog.
+        // dialog. If the text cannot be saved, the error has already been reported and the dialog
+        // stays open so the edited text is not lost.
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveValues();
+                if (!saveValues()) {
+                    return;
+                }
                 initValues();
                 dispose();
             }
@@ -131,16 +149,50 @@
 
     /**
      * Overwrites the actor's description with the raw editor text, with no character replacement.
-     */
-    private void saveValues() {
-        orgNew.getActorNew(actorName).setDescription(editDescEditor.getText());
-
+     * Returns true when the text was stored; otherwise reports the reason in an error box and
+     * returns false, leaving the editor untouched.
+     */
+    private boolean saveValues() {
+        if (!actorExists()) {
+            showError(String.format(MISSING_ACTOR_MESSAGE, actorName));
+            return false;
+        }
+        try {
+            orgNew.getActorNew(actorName).setDescription(editDescEditor.getText());
+        } catch (RuntimeException ex) {
+            String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showError(String.format(SAVE_FAILED_MESSAGE, actorName, cause));
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean actorExists() {
+        return orgNew.getActorNew(actorName) != null;
+    }
+
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
 
     //Get the orgNew and display all parameters in the different tabs
     public void initValues() {
         String showText = "";
+
+        // Without an actor of this name there is nothing to show or save: explain it in the view
+        // and lock the editor and Save, leaving only OK and Cancel to close the dialog.
+        if (!actorExists()) {
+            editDescEditor.setText("");
+            editDescEditor.setEditable(false);
+            saveButton.setEnabled(false);
+            showDescEditor.setText(String.format(MISSING_ACTOR_MESSAGE, actorName));
+            return;
+        }
+        editDescEditor.setEditable(true);
+        saveButton.setEnabled(true);
 
         // A null description is shown as empty, so neither area receives null; this local shadows
         // the boolean field of the same name.
